The organisation picker on the video monitor screen receives a flat list of bare organ names. When the same name occurs in several branches of the tree, those entries look identical, so a user cannot tell which one to pick and may end up looking at the wrong cameras.

Entries with a repeated name should show as many parent names in front as it takes to tell them apart, for example "B / C". If even the full path repeats, they should be numbered. Unique names, unnamed nodes, the order of entries, and what getOrg and getOrgStr return must stay as they are.

The list that goes to updateOrganTree is built by mapping every node in orgs to it.node.organ, with an empty string for a null name. The recursive add has already flattened the tree by then. It stores each node before its leaves and keeps no record of which node it came from. The position is correct, but the text carries nothing about the branch.

That is the cause of the problem. Take a root A with leaves B and D, each of which has a leaf named C. The walk gives orgs A, B, C, D, C, and the view gets exactly those five strings. Positions 2 and 4 both read "C". Someone who picks from that list has only the order of the neighbouring entries to go by. Branches that each hold an equally named department are a natural shape for an organisation tree.

To fix this I need the parent of each node at the moment the names are built. QueryOrganTreeE gives me node and leaves, which only point downwards, so I keep the upward link in the presenter. Each element of orgs becomes a small private OrgEntry with the node and the position of its parent, which is null for a root. The walk knows that position anyway, because it equals orgs.size just before the node is added.

I considered indenting each name by its depth. That shows the hierarchy, but in a long list the parent may have scrolled away, and two C entries at the same depth would still be the same string. I also considered always sending the full path. That is unambiguous between branches, but it makes every entry long and alters entries that read perfectly well today. Adding parent names only where a name repeats leaves all the other entries alone.

To decide how much of the path an entry needs, I write each path from the node upwards, so the second C becomes C, D, A. I count how often every leading part of every path occurs over the whole tree. Each entry then takes the shortest leading part that occurs once. A unique name already has a count of 1 at length one, so it stays bare without a special case. Counting once in a map also avoids comparing every node with every other node.

For the first example, the part holding only C has a count of 2, while C, B and C, D each have a count of 1. The labels become "A", "B", "B / C", "D", "D / C". The parent goes in front because that is how people read a path, so the chosen part is reversed before it is joined.

Some paths never become unique. If root A has two leaves that are both named B, today's strings are "A", "B", "B". Both paths are B, A, and every leading part of them has a count of 2. The whole path is then used, and a last pass numbers the repeats, which gives "A", "A / B (1)", "A / B (2)". That pass works on the finished strings, so it also separates two labels that only coincide because an organ name itself contains the separator.

A name can also repeat along a single branch. With a root A that has a leaf A, the root's path is a leading part of the leaf's path, so the root finds no unique part and falls back to its whole path, "A". The leaf becomes "A / A". The two differ and the root keeps its bare name, which seems right to me, since there is no parent to show for it.

Unnamed nodes need care. Today they are sent as an empty string, so that the list keeps one entry per node. I keep that by giving such a node an empty path, which joins to an empty string, and by having the numbering pass skip empty labels. An unnamed ancestor is left out of the path of the nodes below it, because a separator with nothing in front of it would only look like a mistake.

The positions must not move, since getOrg reads orgs by the position the view picked. The walk order is untouched, and each step from paths to labels maps one element to one element. getOrg now has to unwrap the entry, and still returns a QueryOrganTreeE or null. getOrgStr goes through getOrg, so it keeps returning the node's own organ name. I leave it that way on purpose, because it probably supplies a title or similar text, where "B / C" would be an unrequested difference. Its comment should say that the label can be longer than this name.

VideoMonitorActivity implements VideoMonitorContract.View, and updateOrganTree still receives an ArrayList of strings, so nothing in the contract has to move. What remains to be checked is whether the activity compares the picked text with getOrgStr anywhere. For a repeated name those two now differ, although choosing by position is unaffected.

Tests should feed a tree through queryOrganTree and look at the list that reaches updateOrganTree. I would pin down the two example trees, the root with an equally named leaf, an unnamed node that still yields an empty string, and a tree of unique names that comes out as it does today. For the first example, getOrgStr(4) should still give "C", and getOrg(4) should give the node under D. Loading a second tree should also produce labels from that tree alone, since the parent positions refer to the freshly filled orgs.

@@ -1,6 +1,7 @@
 /*
  * Runs the video monitor screen. It loads the organisation tree, flattens it into orgs and sends
- * the node names to the view. It also lists cameras by page, moves a camera to the top and fetches
+ * one label per node to the view: the node name, with parent names in front where several nodes
+ * share a name. It also lists cameras by page, moves a camera to the top and fetches
  * the count of violation captures. orgs is the only state: getOrg and getOrgStr read it by the
  * position the view picked, so they return null until queryOrganTree has answered.
  */
@@ -26,11 +27,23 @@
 @ActivityScope
 class VideoMonitorPresenter @Inject constructor(model: VideoMonitorContract.Model, rootView: VideoMonitorContract.View) :
     BasePresenter<VideoMonitorContract.Model, VideoMonitorContract.View>(model, rootView) {
+    companion object {
+        private const val PATH_SEPARATOR = " / "
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
     // 组织树按先序展开,与选择框的名字一一对应
-    private val orgs = arrayListOf<QueryOrganTreeE>()
+    private val orgs = arrayListOf<OrgEntry>()
+
+    /**
+     * A tree node with the position in orgs of the node above it, which is null for a root.
+     */
+    private class OrgEntry(val org: QueryOrganTreeE, val parent: Int?) {
+        val name: String
+            get() = org.node.organ ?: ""
+    }
 
     fun getViolateCount(orgId: Int) {
         // Only organ_id_union is set on RCapture; of the reply, only total_count reaches the view,
@@ -56,21 +69,67 @@
                     // Example: a root A with leaves B (which has leaf C) and D gives orgs A, B, C,
                     // D, so position 1 is B.
                     add(t)
-                    // A node without an organ name shows as an empty string, so the name list
+                    // A node without an organ name shows as an empty string, so the label list
                     // keeps exactly one entry per node.
-                    mRootView.updateOrganTree(ArrayList(orgs.map { it.node.organ ?: "" }))
+                    mRootView.updateOrganTree(ArrayList(buildLabels()))
                 }
             })
     }
 
     /**
      * Recursive pre-order walk: each node is added before its leaves, and a null leaves list ends
-     * that branch.
+     * that branch. parent is the position in orgs of the node that holds list, null for the roots.
      */
-    private fun add(list: List<QueryOrganTreeE>?) {
+    private fun add(list: List<QueryOrganTreeE>?, parent: Int? = null) {
         list?.forEach {
-            orgs.add(it)
-            add(it.leaves)
+            val position = orgs.size
+            orgs.add(OrgEntry(it, parent))
+            add(it.leaves, position)
+        }
+    }
+
+    /**
+     * One label per entry of orgs, in the same order. A label takes the shortest part of the path
+     * that no other node shares, so a unique name stays bare and a repeated C becomes "B / C".
+     */
+    private fun buildLabels(): List<String> {
+        val paths = orgs.indices.map { pathOf(it) }
+        val counts = paths.flatMap { path -> path.indices.map { path.take(it + 1) } }
+            .groupingBy { it }
+            .eachCount()
+        val labels = paths.map { path ->
+            val size = (1..path.size).firstOrNull { counts[path.take(it)] == 1 } ?: path.size
+            path.take(size).asReversed().joinToString(PATH_SEPARATOR)
+        }
+        return numberRepeats(labels)
+    }
+
+    /**
+     * Names from the node up to its root, leaving out unnamed ancestors. Empty for an unnamed node.
+     */
+    private fun pathOf(position: Int): List<String> {
+        if (orgs[position].name.isEmpty()) return emptyList()
+        return generateSequence(position) { orgs[it].parent }
+            .map { orgs[it].name }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Numbers labels that are still equal, such as siblings with the same name. Empty labels stay
+     * empty.
+     */
+    private fun numberRepeats(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val seen = hashMapOf<String, Int>()
+        return labels.map { label ->
+            if (label.isEmpty() || totals[label] == 1) {
+                label
+            } else {
+                val number = (seen[label] ?: 0) + 1
+                seen[label] = number
+                "$label ($number)"
+            }
         }
     }
 
@@ -78,9 +137,10 @@
      * Returns null for a position outside orgs, such as -1, or for any position before the tree
      * has loaded.
      */
-    fun getOrg(position: Int): QueryOrganTreeE? = orgs.getOrNull(position)
+    fun getOrg(position: Int): QueryOrganTreeE? = orgs.getOrNull(position)?.org
 
     /**
+     * The node's own organ name, without the parent names or number that its label may carry.
      * Null if the position is out of range or the node's organ name is null.
      */
     fun getOrgStr(position: Int): String? = getOrg(position)?.node?.organ
